Every row in the migration list always shows its full contents and fun facts, so anyone who wants to compare haplogroups has to scroll past all the text in between. Let the reader tap a row's title or subtitle to collapse its contents and fun facts, and tap again to bring them back. A collapsed row should end its title with an ellipsis, so that it does not look like a migration without details. Rows start expanded, exactly as today, and a collapsed row stays collapsed when it scrolls off screen and returns. The choice need not outlive the adapter.

Each bind currently fills two nested lists, `content_contents` and `content_fun_facts`, with a `MigrationContentsAdapter` and a `MigrationFunFactAdapter`. Nothing in that code decides whether the lists should be visible: they are looked up, given a vertical `LinearLayoutManager` and an adapter, and left on screen. The length of a row therefore depends on how much text its migration carries, and the reader has no means of shortening it.

The title and subtitle are the natural control. They are already the short summary of a migration, and they are what remains useful once the details are hidden. `ContentViewHolder` currently only stores `containerView` and attaches no listener, so a tap on either text has no handler here to compete with. I attach one listener to both views, which matters because the subtitle can be blank and is then hard to hit.

The collapsed state cannot live in the views. Rows are recycled, so a visibility set on one row's lists would travel with the view to whatever migration is bound next, and it would be lost for the migration that was tapped. I keep the state in the adapter as a set of positions, `collapsedPositions`, and each bind reads it. Storing collapsed rather than expanded positions means an empty set describes today's behaviour, with every row open.

Positions are a sound key here because the adapter receives `migrations` as a constructor `val` and the new code never inserts, moves or removes a row. Keying by the `Migration` object would depend on how that class defines equality, and two equal entries could then collapse together. If a caller mutated the underlying list after handing it over, the positions could go stale, but the fragment simply constructs `MigrationAdapter(migrations)`, so I do not design for that.

The constructor stays as it is. Both the fragment and the existing Java test pass a single list, and neither needs an extra argument for a feature that starts with every row expanded. The state is private and lasts as long as the adapter, so a newly created adapter starts fully expanded again. Remembering the choice for longer would need cooperation from the fragment, which goes beyond this request.

The listener belongs in the holder's `init` block rather than in `onBindViewHolder`. One listener per holder is enough if it asks for `adapterPosition` at the moment of the tap, and it never captures a position from an earlier bind. The cost is that `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives while the row has no current position. `toggleCollapsed` returns early in that case, so the set never holds an invalid index and no bogus change is announced.

After updating the set, `toggleCollapsed` calls `notifyItemChanged` for that one position. I could flip the visibility of the two lists directly in the listener, but the title marker and both lists would then need a second code path that must agree with the bind. Going through a rebind leaves one place that turns the state into views. It does rebuild the nested adapters when a row is reopened, which is what every bind does already.

Both nested lists must follow the same rule, and their wiring is already the same code written twice. I move it into `bindNestedList`, which takes the list, the collapsed flag and a function that creates the adapter. An expanded row gets `View.VISIBLE`, a fresh layout manager and a fresh adapter. A collapsed row gets `View.GONE` and a null adapter, so the creating function is never called and a recycled list does not hold on to another migration's contents while hidden. Setting `View.VISIBLE` explicitly is essential, because a view recycled from a collapsed row would otherwise stay hidden.

Take a migration with haplogroup "H" and origin "Europe" at position 0. Under the present lines its title is "H - Europe", both lists are filled, and tapping the title changes nothing. Under the new lines the first bind gives the same title and the same filled lists, because `collapsedPositions` is empty. A tap adds 0 to the set, and the rebind gives "H - Europe …" with both lists gone. A second tap removes 0, and the next bind gives "H - Europe" with both lists visible again.

The ellipsis is appended after the origin has been joined, so it is always the last thing in the title. With an empty origin, a collapsed "H" row reads "H …". The marker cannot pile up over repeated binds, since the title is first reset to `migration?.haplogroup` each time. I considered leaving the title alone, but then a collapsed row and a migration with no details would look identical. A row with nothing to show can still be collapsed and gains the marker too, which is harmless and avoids inspecting the contents here.

`isLastPosition` still goes to both inner adapters, now from inside the creating functions, so an expanded last row passes on the same flag as before. When the last row is collapsed, neither inner adapter exists, and whatever special rendering they do for the final row disappears with the text. That is probably what a reader expects, though it deserves a look on a device to confirm that the end of the list still appears finished.

Tests should pin down the untouched default first: a fresh bind leaves both lists visible with adapters set and no ellipsis in the title. The toggle needs more setup, because the existing test creates and binds a holder by hand, and such a holder reports `NO_POSITION`, so a click on it is ignored. A test should attach the adapter to a `RecyclerView`, lay it out, click the title, lay it out again, and check the title, both visibilities and the null adapters. It should then click the subtitle to reopen the row, and bind a holder from a collapsed row to an expanded position to check that the lists return.

@@ -3,7 +3,8 @@
  * and the place of origin. The subtitle is a "YEARS AGO" range built from the start and end times,
  * where a start of 0 or a null end counts as missing. The row's position decides whether its top,
  * body or bottom frame is shown. Two nested vertical lists get the migration's contents and fun
- * facts, and the last row is flagged to both of their adapters.
+ * facts, and the last row is flagged to both of their adapters. Tapping the title or subtitle
+ * collapses or expands the two lists of that row.
  */
 package app.migration.map
 
@@ -20,6 +21,10 @@
 
 class MigrationAdapter(private val migrations: List<Migration>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept here and not in the views, because a recycled row is bound to other migrations.
+    // Empty at first, so every row starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Every position inflates the same layout, so the adapter has a single view type.
      */
@@ -30,6 +35,39 @@
 
     override fun getItemCount(): Int {
         return migrations.size
+    }
+
+    /**
+     * Switches one row between collapsed and expanded and has it bound again.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive while the row has no current position in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Hides the list and drops its adapter for a collapsed row. For an expanded row the list is
+     * shown with a fresh layout manager and adapter.
+     */
+    private fun bindNestedList(
+        list: RecyclerView,
+        isCollapsed: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (isCollapsed) {
+            list.visibility = View.GONE
+            list.adapter = null
+        } else {
+            list.visibility = View.VISIBLE
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = createAdapter()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -46,6 +84,11 @@
             if (it.isNotEmpty()) {
                 contentHeaderTitle.text = "${contentHeaderTitle.text} - $it"
             }
+        }
+        // The ellipsis tells a collapsed row from a migration without details.
+        val isCollapsed = i in collapsedPositions
+        if (isCollapsed) {
+            contentHeaderTitle.text = "${contentHeaderTitle.text} \u2026"
         }
 
         val contentHeaderSubTitle = v.findViewById<TextView>(R.id.content_header_sub_title)
@@ -98,25 +141,28 @@
             }
         }
 
-        // Each bind creates a fresh layout manager and adapter for the nested lists, so a recycled
-        // row never keeps another migration's contents.
-        val contentRecyclerView: RecyclerView = v.findViewById(R.id.content_contents)
-        val mLayoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
-        contentRecyclerView.layoutManager = mLayoutManager
+        // Each bind replaces or clears the adapters of the nested lists, so a recycled row never
+        // keeps another migration's contents.
         // isLastPosition goes to both inner adapters so they can render the final row differently.
-        val adapter = MigrationContentsAdapter(isLastPosition, migration?.contents)
-        contentRecyclerView.adapter = adapter
-
-        val funFactsRecyclerView: RecyclerView = v.findViewById(R.id.content_fun_facts)
-        val mLayoutManagerFact = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
-        funFactsRecyclerView.layoutManager = mLayoutManagerFact
-
-        val factAdapter = MigrationFunFactAdapter(isLastPosition, migration?.funFacts)
-        funFactsRecyclerView.adapter = factAdapter
+        bindNestedList(v.findViewById<RecyclerView>(R.id.content_contents), isCollapsed) {
+            MigrationContentsAdapter(isLastPosition, migration?.contents)
+        }
+        bindNestedList(v.findViewById<RecyclerView>(R.id.content_fun_facts), isCollapsed) {
+            MigrationFunFactAdapter(isLastPosition, migration?.funFacts)
+        }
     }
 
     /**
-     * Only keeps the inflated root; the child views are looked up again on each bind.
+     * Keeps the inflated root and makes its title and subtitle toggle the row; the child views are
+     * looked up again on each bind.
      */
-    inner class ContentViewHolder constructor(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    inner class ContentViewHolder constructor(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        init {
+            // The position is read at the time of the tap, so one listener serves every bind.
+            val toggleListener = View.OnClickListener { toggleCollapsed(adapterPosition) }
+            containerView.findViewById<TextView>(R.id.content_header_title).setOnClickListener(toggleListener)
+            containerView.findViewById<TextView>(R.id.content_header_sub_title).setOnClickListener(toggleListener)
+        }
+    }
 }
